When the activity screen at "/activity/module" is already open and is started again without a new instance being created, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The user stays on the earlier screen even if the new link asks for the ranking.

An open screen should follow the latest request. It should show the requested target in place of the earlier one, and send the same page view report as a fresh start, with the new calling page and the user who is signed in at that moment. A first start should behave as it does today.

At present the route target and the calling page are read in only one place, onCreate, straight after the layout is set. Android calls onCreate once per instance. When a start request reaches an instance that already exists, Android delivers the request to onNewIntent instead. This class has no handling for that call, so the new target is never read and the screen keeps what it showed before.

Suppose the screen is opened with the target "list" and a push message then starts it with FLAG_ACTIVITY_SINGLE_TOP and the target "rank". Under the present lines the user still sees the list, and no page view is reported for the ranking. With the new lines, onNewIntent takes the list fragment out of R.id.container, and the "rank" request then goes through the same steps as a first start. The report carries the calling page of the second intent, or an empty string if that intent names none.

I want one path for both entries, so the code that reads from and routeTarget, together with everything that depends on them, becomes a private showTarget that takes the intent as a parameter. Because the parameter is also called intent, the reading code keeps its exact wording. onCreate passes the activity's own intent, and onNewIntent passes the new one. Copying the target selection into onNewIntent would also work, but the two copies could drift apart as targets are added. Calling recreate() would be shorter, but it rebuilds the whole activity and restores the old fragments, which are exactly what has to go.

The earlier fragment has to be removed explicitly. addFragment comes from elsewhere in the program, and its name suggests that it adds and does not replace, so I should not count on it to clear the container. I remove every fragment whose id is R.id.container, not only the one that findFragmentById would return. onCreate shows its target without looking at savedInstanceState, so after a recreation the container probably holds a restored fragment as well as a freshly added one. Removing only the top one would leave the other behind the new screen.

The user info also needs attention. appUserInfo is a lazy property, which is harmless while a single report is sent from onCreate. Once an instance can report several times, the cached value can go stale. If nobody is signed in when the screen opens, a null user is stored, and a later request made after user 42 has signed in would still be reported with a null id. With a getter that asks ServiceLocator on each read, the second report carries 42. The first report reads the user at the same moment as before.

Some details in onNewIntent matter. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the removal could otherwise be refused for a stopped activity. A null intent is ignored, so the current screen stays. setIntent keeps getIntent() in step with what is shown. A request for the target that is already on screen is not treated specially: it builds a fresh fragment and reports again, because its calling page or its extras may differ. An unknown target on a second request falls back to the list fragment, as the header comment already promises.

I leave recreation itself alone. onCreate still shows the target of whatever intent the activity holds at that point, as it does now. The header comment and the comment on appUserInfo both have to describe the new behaviour.

A test should open the screen for "list", deliver a new intent for "rank", and check that the container holds only a RankFragment and that getIntent() returns the second intent. A second case should deliver an unknown target and expect the list fragment. A third should change the signed-in user between the two requests and check the id in the second report.

@@ -3,9 +3,12 @@
  * R.id.container. The fragment is picked by the route target read from the intent. Before showing
  * the list or rank fragment it reports a page view with the calling page and the current user id.
  * Any unknown or missing target falls back to the list fragment.
+ * An intent that reaches an instance which is already open is handled in the same way: its
+ * fragment takes the place of the one on screen.
  */
 package com.lorsato.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,14 +25,41 @@
 class ActActivity : CBaseActivity() {
 
     /**
-     * Fetched once, on first use; a null user gives a null id in the reports.
+     * Read anew for each report, because the user may change while this instance stays open; a
+     * null user gives a null id in the reports.
      */
-    private val appUserInfo by lazy { ServiceLocator.getAppUserInfo() }
+    private val appUserInfo
+        get() = ServiceLocator.getAppUserInfo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The returned binding is not kept; the layout is only needed for the container view.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_act)
+        showTarget(intent)
+    }
+
+    /**
+     * Called instead of [onCreate] when this open instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The screen then follows the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Keep getIntent() in step with the screen that is shown.
+        setIntent(intent)
+        // Clear the container first, so no earlier fragment stays behind the new one.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        showTarget(intent)
+    }
+
+    /**
+     * Adds the fragment for the route target of [intent], with a view report where one is due.
+     */
+    private fun showTarget(intent: Intent) {
         // A missing source page becomes an empty string, so the reporter always gets a non-null
         // value.
         val from = ModuleRouter.getFromPage(intent) ?: ""
